When I open the comments dialog on a post and switch the sort order, that choice is gone the next time I open it on the same post: the list loads in the default order again. The sort label does not follow, so it still shows the order I picked last, even on a completely different post. Please have the dialog remember the sort picked for each post for as long as the dialog object lives, and always show the label that matches the loaded order. Posts without a pick should open as they do today, in the default order with the original label.

The dialog holds its sort in two places that can drift apart. The number sent with list requests is sortBy, and the text the user sees is in sortTv. The popup callback changes both: it assigns sortBy from the chosen sort, resets since_id to "-1", sets the label from title and reloads. showDialog only touches one of them. It assigns 1 to sortBy on every open and leaves sortTv alone, so after one pick the label describes an order the next list was not loaded in.

The second half of the problem is that the pick itself is thrown away. Someone who prefers newest-first on a busy post has to choose it again each time the dialog opens there. The calling activity keeps the dialog in a field and passes showDialog a feed_id from the event it handles, so one instance probably serves many posts in turn. That makes the dialog the natural owner of this memory, and feed_id the natural key.

A smaller fix would be to reset the label to its default in showDialog. That cures the mismatch but makes the loss of the choice official. Another would be to stop resetting sortBy at all, so the last pick carries over to every post. The label would then be right, but a pick on one post would silently change how unrelated posts open, which is a bigger change in behaviour than anyone asks for. Keeping one choice per feed leaves every untouched post on the default.

So I keep a map from feed_id to a small value holding the sort code and the label text. Both belong in it, because the dialog has no way of its own to turn a code into a title: the popup callback supplies them as a pair. Storing the code alone would force me to hard-code titles here, and those could disagree with what the popup offers.

For posts with no entry I need the starting label. The text sortTv has straight after it is looked up in initView is exactly what a user sees on a first open today, so I record it there, before anything can overwrite it. I do not assume what it says; I only put it back. If it turns out to be a generic word rather than the name of the default order, first opens still look as they do now.

Take a concrete run with two posts, "a1" and "b2", and suppose the label starts as "Hot" and the popup reports sort 2 with the title "New". Under the present lines, picking that on "a1" sets sortBy to 2 and the label to "New". Closing and reopening "a1" puts sortBy back to 1 while the label still reads "New". Opening "b2" afterwards gives the same wrong pair, 1 and "New", although nobody ever chose anything there.

With the new lines, the pick on "a1" stores 2 and "New" under that key. Reopening "a1" finds the entry, so sortBy becomes 2 and the label reads "New". Opening "b2" finds nothing, so sortBy becomes 1 and the label goes back to "Hot". If the user then returns to "a1", the stored pair is still there, since opening "b2" only reads the map.

In the callback, the storing has to come after sortBy and the label are both set, because it reads them from there. Reading the text back from sortTv rather than taking title as a parameter also means the stored value is precisely what was displayed, whatever type the popup hands over. I store a return to sort 1 like any other pick. Dropping the entry in that case would be slightly leaner, but the title the popup uses for that order might differ from the starting label, and then the text would change between closing and reopening.

In showDialog, the restore takes the place of the fixed assignment and receives the feed_id parameter rather than reading the field. The parameter shadows the field in that method, and the field is probably assigned only further down, so relying on it at this point could look up the previous post. The comment there says getCommentData comes last, so the restored sort is in place before the first request of the new session. The check on isShowing stays, which means a call while the dialog is open neither restores nor changes anything.

Growth of the map is not a worry. An entry appears only when someone uses the sort popup on a post, each is a number and a short text, and all of them go when the dialog object does. I deliberately stop short of saving anything to disk: the request is about the life of the dialog object, and a persistent preference would raise questions about expiry and about accounts. The tracking calls in the callback are also left to real picks; a restored sort is not a new choice, so it should not be reported as one.

A few comments need to move with the behaviour. The overview at the top of the class says showDialog resets the sort, the note on sortBy says it is set to 1 on every open, and the comment inside showDialog repeats the claim. All three would become false. The initial value of 2 on the field can stay, as showDialog overwrites it before loading, just as it does today. I also give the 1 a name, since it now carries a meaning that the restore depends on.

A test should drive one dialog instance through several opens and check the sort passed to the list request along with the label text. The cases worth pinning are a first open with no pick, a reopen of the same post after picking sort 2, a different post opened in between, and a post switched to 2 and then back to 1. It should also confirm that reopening a post with a remembered sort sends no sort tracking event. Callers keep using showDialog with the same two arguments, so nothing outside the dialog has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item's comments in a bottom-anchored, full-screen dialog, loading pages from
  * MomentModel and posting new comments and replies through an InputBottomSheet. showDialog resets
- * the sort, count and cursor for a feed and calls getCommentData. Refresh, load-more and sort
- * changes also go through getCommentData, whose results replace or extend the adapter depending on
+ * the count and cursor for a feed, restores the sort last picked for it and calls getCommentData.
+ * Refresh, load-more and sort changes also go through getCommentData, whose results replace or
+ * extend the adapter depending on
  * the since_id cursor. A post goes through sendPostComment, which either inserts a new entry at
  * the head of the list or appends a reply to the comment remembered by onReplyClick. Every request
  * runs through addSubscriber, so all callbacks touch views on the main thread.
@@ -49,7 +50,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,9 +77,23 @@
     private int listIndex;
     /**
      * Sort code sent with each list request. The sort popup treats 2 as the choice reported by
-     * trackSortNew, and showDialog sets it to 1 on every open.
+     * trackSortNew. On every open showDialog sets it to the sort remembered for the feed, or to
+     * DEFAULT_SORT when there is none.
      */
     private int sortBy = 2;
+    /**
+     * Sort code used for a feed on which the user has not picked a sort yet.
+     */
+    private static final int DEFAULT_SORT = 1;
+    /**
+     * Sorts picked in the popup, keyed by feed_id. They live as long as this dialog object and
+     * are not saved anywhere else.
+     */
+    private final Map<String, SortChoice> feedSorts = new HashMap<>();
+    /**
+     * Label that sortTv has before any pick, shown again for feeds without a remembered sort.
+     */
+    private CharSequence defaultSortTitle;
     /**
      * Adapter position and entity of the comment being replied to, saved by onReplyClick and read
      * when a reply post succeeds.
@@ -134,6 +151,8 @@
         momentModel = new MomentModel();
         commRecyclerView = view.findViewById(R.id.recycler_comment);
         sortTv = view.findViewById(R.id.tv_sort);
+        // Read here, before a pick in the sort popup can overwrite the label.
+        defaultSortTitle = sortTv.getText();
         commentsAdapter = new CommentListAdapter(context);
         commentsAdapter.setCommentActionListener(this);
         commRecyclerView.setAdapter(commentsAdapter);
@@ -179,6 +198,7 @@
                     sortBy = sort;
                     since_id = "-1";
                     sortTv.setText(title);
+                    rememberSort();
                     getCommentData();
                     if (sort == 2) {
                         TrackUtils.trackSortNew(feed_id);
@@ -239,6 +259,41 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the current sort and label for the open feed. Called after a pick in the sort popup,
+     * once sortBy and sortTv both hold the new choice.
+     */
+    private void rememberSort() {
+        feedSorts.put(feed_id, new SortChoice(sortBy, sortTv.getText()));
+    }
+
+    /**
+     * Sets sortBy and the label together, so the label always names the order being loaded.
+     */
+    private void restoreSort(String feed_id) {
+        SortChoice choice = feedSorts.get(feed_id);
+        if (choice == null) {
+            sortBy = DEFAULT_SORT;
+            sortTv.setText(defaultSortTitle);
+        } else {
+            sortBy = choice.sort;
+            sortTv.setText(choice.title);
+        }
+    }
+
+    /**
+     * A sort code with the label the popup supplied for it.
+     */
+    private static class SortChoice {
+        final int sort;
+        final CharSequence title;
+
+        SortChoice(int sort, CharSequence title) {
+            this.sort = sort;
+            this.title = title;
+        }
     }
 
     private void onInputClick() {
@@ -422,15 +477,15 @@
     }
 
     public void showDialog(int listIndex, String feed_id) {
-        // Calls while the dialog is open are ignored. Otherwise the list is cleared and the sort,
-        // count and cursor are reset for the new feed. getCommentData comes last because it reads
-        // feed_id.
+        // Calls while the dialog is open are ignored. Otherwise the list is cleared, the count and
+        // cursor are reset and the sort remembered for the new feed is restored. getCommentData
+        // comes last because it reads feed_id and sortBy.
         if (!isShowing()) {
             show();
             if (commentsAdapter != null) {
                 commentsAdapter.clear();
             }
-            this.sortBy = 1;
+            restoreSort(feed_id);
             this.commentCount = 0;
             this.since_id = "-1";
             this.listIndex = listIndex;
